Editing an organisation lets you pick itself, or one of its own sub-organisations, as the new parent. The record is then saved with a looping parent chain and a corrupted LOCATE path. Such moves should be refused with a message, and nothing should be written.

In edit mode the action swaps ORGID in the web data for the chosen SUPORGID and looks up the new parent with SOrg.getOrgById. It then builds afterlocate as the parent's LOCATE plus "," and the organisation's own id. It never asks whether that parent already sits under the organisation being moved. Because of that, the parent's path can already contain the org's id, and the code goes straight on to updateSave and updateSelectOrgLocate. For example, take B with LOCATE "NULL,A,B" and its child C with "NULL,A,B,C". Editing B with SUPORGID set to C today stores C as B's parent and gives afterlocate "NULL,A,B,C,B". That is a cycle, and the descendant path rewrite probably makes it worse. Choosing B as its own parent has the same flaw: the lookup returns B itself, and afterlocate becomes "NULL,A,B,B".

The parent's LOCATE is already loaded, and it is by definition the chain of ids from the root down to that parent. So the check needs no extra query. The move is illegal exactly when the organisation's id appears as an element of that chain, and this covers both "itself" and "any descendant" in one test. I split the path on commas instead of using a plain contains. A substring test would wrongly reject an org with id "1" under a parent whose path is "NULL,12". I put this in a small private helper so the edit branch stays readable.

When the check fails, I restore ORGID to the real id first, so the web data is not left holding the parent's id. Then I call setMsg with an explanation and return "empty" before any update runs. This matches how the action already reports its outcome. Add mode does not need the check. A brand-new id cannot already appear in any existing path, and reusing an existing id would be a different fault. When the parent lookup finds nothing, afterlocate becomes "NULL,<id>" as before, so the helper is only consulted when orgmap is non-null. The helper also tolerates a null LOCATE or id by answering false.

Tests should check four things. Moving B under C is refused and leaves B's row untouched. Choosing B as its own parent is refused. Moving B under an unrelated D with LOCATE "NULL,D" still produces "NULL,D,B" and saves. An id that is only a prefix of a path element, such as "1" against "NULL,12", must not trigger the refusal.

@@ -74,6 +74,13 @@
             // ORGID now holds the parent id, so this returns the new parent, and its path is
             // extended with this organisation's id just as in add mode.
             orgmap = (Map) sqlSession.selectOne("SOrg.getOrgById", this.getWebDataMap());
+            // A parent whose path already passes through this organisation is itself or one of
+            // its descendants; moving there would create a loop, so nothing is saved.
+            if (orgmap != null && locateContains((String) orgmap.get("LOCATE"), orgid)) {
+                this.setWebData("ORGID", orgid);
+                setMsg("上级机构不能是本机构或其下级机构。");
+                return "empty";
+            }
             if (orgmap == null) {
                 suporgid = "NULL";
                 afterlocate = suporgid + "," + orgid;
@@ -96,4 +103,19 @@
 
         return "empty";
     }
+
+    /**
+     * 判断机构路径（逗号分隔的机构编号）中是否包含指定机构
+     */
+    private boolean locateContains(String locate, String orgid) {
+        if (locate == null || orgid == null) {
+            return false;
+        }
+        for (String id : locate.split(",")) {
+            if (id.equals(orgid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
